Repairing a bombed factory currently costs one tap per point of damage. A factory at 14 damage with plenty of credits needs 14 separate repairs. Each one logs its own replay event and plays its own sound. We want a way to repair several points in one action, either a chosen number or as many as the player can afford right now. The amount must be limited by the factory's committed damage and by the credits available. The single-point repair must keep working exactly as it does today, since existing callers rely on it.

Today the only way to remove damage is onRepair(). If getAvailableCredits() is positive, it logs one TurnEventFactoryDamage from getBombedCount() to getBombedCount() - 1. It then decrements mBombedCount and takes one credit off the current turn. The sound plays whatever happened: FX_FACTORY_START once damage is zero, otherwise FX_FACTORY_REPAIR. It is silent only in sound mode 4. Removing several points means calling it again and again, and every call writes a separate replay event and triggers a separate sound.

I want a bulk path that repairs several points in one step. The first question is how many points are allowed. Two limits apply. One is the committed damage in mBombedCount. The other is the credits reported by getAvailableCredits(), which is the figure onRepair already checks. I fold both into one public query, getRepairableCount(). It returns 0 when either is zero or less, and otherwise Math.min(mBombedCount, credits). UI code can then enable, label or hide a "repair all" control without copying that arithmetic.

The limit uses mBombedCount, not getBombedCount(). getBombedCount() subtracts mAI_markRepairedCount, and those marks are planning figures only. Real repairs change the real counter, so the real counter must bound them. The replay event is different. I keep it on getBombedCount() values, the same as onRepair, so single and bulk repairs record the same kind of numbers. Without outstanding AI marks the two readings are identical. The AI probably clears its marks with ai_clearMarkForRepair before acting on them, but that still has to be checked.

Pending battle damage in mBombedCasualtyCount is left out on purpose. It only becomes committed when battleReset merges it, and onRepair never touches it either. Letting a bulk repair reach it would make it possible to repair damage that has not yet landed.

The main method is a new overload, onRepair(int points). It returns how many points it actually repaired, which is the smaller of the request and getRepairableCount(). A request of zero or less repairs nothing, so a stray negative argument can never add damage. When something is repaired, it logs one TurnEventFactoryDamage from getBombedCount() to getBombedCount() - repaired. It then reduces mBombedCount and the current turn's credits by that same amount. battleReset already logs multi-point jumps of arbitrary size, so the replay side should accept a delta larger than one. The compound subtraction on the byte field narrows implicitly, and the result cannot drop below zero because the amount is capped by mBombedCount.

A second method, onRepairAll(), just calls onRepair(getRepairableCount()). It is the one-tap "fix what I can afford" action. Making it a thin wrapper means the limit rules exist in only one place.

I considered making the old onRepair() delegate to onRepair(1), but that would change behaviour. As written, onRepair() decrements whenever credits are positive, even if mBombedCount is already zero. The new path would refuse that case. Callers probably only offer repair on a bombed factory, but the task asks for the single-point repair to stay exactly as it is. So onRepair() keeps its own body, and the only shared piece is the sound.

I move the sound logic into a private playRepairSound(). It keeps the mode-4 check, the START-at-zero choice and the existing comment. onRepair() and onRepair(int) both call it. Bulk repair then gives the same audible feedback as a single tap, including a sound when nothing could be fixed, which matches how onRepair already behaves without credits. A bulk repair that ends at zero plays the start sound once, not a string of repair clicks.

Worked example: committed damage 7, no AI marks, 4 credits available. Today the player taps four times. That makes four events (7→6, 6→5, 5→4, 4→3) and four FX_FACTORY_REPAIR sounds, and leaves damage 3 with credits down by 4. With onRepairAll(), getRepairableCount() is min(7, 4) = 4. One event 7→3 is logged, mBombedCount becomes 3, credits drop by 4, one FX_FACTORY_REPAIR plays, and the call returns 4.

Second example: damage 3, 10 credits. onRepair(5) repairs min(5, 3) = 3, logs 3→0, leaves mBombedCount at 0, spends 3 credits and plays FX_FACTORY_START. getBitmap then goes back to the normal bitmap, as long as no casualty damage is pending. onRepair(0) or onRepair(-2) repairs nothing, logs nothing, changes no credits, plays the repair sound and returns 0.

Nothing else needs to change. Save, restore, send and receive keep the same two counters in the same order, and the existing fields and defaults stay. The class header comment currently says repair removes exactly one point per credit, so I extend it to describe the bulk path. The GoalFactoryRepair goal reads getBombedCount() and is unaffected.

Tests should check these cases. The bulk amount is capped by damage, by credits, and by the request. A zero or negative request changes nothing. Exactly one replay event is logged, carrying the old and new values net of AI marks. Credits fall by the repaired amount and never more. Pending casualty damage is never reduced. The plain onRepair() keeps decrementing one point per call as before.

@@ -2,7 +2,9 @@
  * Factory unit (type 12) that tracks bombing damage against a cap of twice its territory's income.
  * Damage from the battle in progress builds up separately, and battleReset merges it into
  * committed damage and logs a replay event. onRepair spends one credit to remove one point of
- * damage. Placing, restoring or receiving a factory links it to its territory, and any damage
+ * damage; onRepair(points) and onRepairAll remove several points in one action, limited by
+ * committed damage and available credits, with a single replay event and a single sound.
+ * Placing, restoring or receiving a factory links it to its territory, and any damage
  * switches it to a bombed bitmap.
  */
 package com.ixvavik.war.unit;
@@ -106,6 +108,20 @@
 		return mBombedCount - mAI_markRepairedCount;
 	}
 	
+	/**
+	 * Returns how many points of committed damage can be repaired right now: the committed damage
+	 * limited by the available credits. Planned AI repairs are not subtracted, and damage from the
+	 * battle in progress is not repairable until battleReset commits it.
+	 */
+	public int getRepairableCount() {
+		int credits = GameActivity.getGame().getAvailableCredits();
+		if (credits <= 0 || mBombedCount <= 0) {
+			return 0;
+		}
+		// e.g. 7 damage with 4 credits gives 4.
+		return Math.min(mBombedCount, credits);
+	}
+	
 	public int getBombedCasualtyCount() {
 		return mBombedCasualtyCount;
 	}
@@ -130,6 +146,37 @@
 			GameActivity.getGame().getCurrentTurn().setCredits(GameActivity.getGame().getCurrentTurn().getCredits() - 1);
 		}
 		
+		playRepairSound();
+	}
+	
+	/**
+	 * Repairs up to points points of committed damage in one action, spending one credit per
+	 * point, limited by getRepairableCount. Logs a single replay event and plays a single sound.
+	 * Returns the number of points actually repaired, which is 0 when points is 0 or less.
+	 */
+	public int onRepair(int points) {
+		int repaired = points > 0 ? Math.min(points, getRepairableCount()) : 0;
+		if (repaired > 0) {
+			// As in onRepair(), the event records the old and new values, both net of AI marks.
+			GameActivity.getGame().getReplay().getCurrentTurnState().addTurnEvent(new TurnEventFactoryDamage(getID(), getBombedCount(), getBombedCount() - repaired));
+			mBombedCount -= repaired;
+			GameActivity.getGame().getCurrentTurn().setCredits(GameActivity.getGame().getCurrentTurn().getCredits() - repaired);
+		}
+		
+		// As in onRepair(), the sound plays even when nothing could be repaired.
+		playRepairSound();
+		return repaired;
+	}
+	
+	/**
+	 * Repairs as much committed damage as the available credits allow, e.g. 7 damage with 4
+	 * credits repairs 4 and leaves 3. Returns the number of points repaired.
+	 */
+	public int onRepairAll() {
+		return onRepair(getRepairableCount());
+	}
+	
+	private void playRepairSound() {
 		// Sound plays in every sound mode except 4; the start sound means damage has reached zero.
 		if (WarSettings.getSoundMode() != 4) {
 			SoundManager.playSound(mBombedCount == 0 ? SoundManager.FX_FACTORY_START : SoundManager.FX_FACTORY_REPAIR);
